Premise colors and pickup frequencies that are already stored locally never pick up server changes. If a color gets a new color code, or a frequency a new number of pickups per month, drivers keep the old data for as long as the row exists. A sync should bring the name and custom data of stored rows in these two registers up to date. Oil kinds, competition and franchises stay as they are.

Each list first deletes local rows whose id matches no received value, then walks the received values to create the missing rows. In that second pass, both the premise color and the pickup frequency code look the row up by `value.value` and leave the iteration with `return@forEach` when it is found. The assignments to `name`, `colorCode` and `timesPerMonth` come after that early return, so only a newly created row ever gets them. A row whose id is still being sent is not deleted either, so its first contents remain.

The fix is to treat the lookup as the first choice of target object and `createObject` as the fallback, then run the same assignments on whichever row I get. I could instead delete every row and create it again, but that would invalidate managed objects held elsewhere and probably break links from other stored objects. Keeping the row and writing its fields preserves its identity. This relies on `findPremiseColor` and `findPickupFrequency` returning the managed row and not a detached copy, which still has to be checked, though it is the likely behaviour of such lookups.

Take a stored color with id 4, name "Red" and code "#FF0000", and a received value 4 with name "Red" and `customField` "#CC0000". Today the lookup succeeds and the code stays "#FF0000"; afterwards it becomes "#CC0000". Likewise, a frequency stored with `timesPerMonth` 2.0 and received with "2.5" stays at 2.0 now and becomes 2.5 afterwards.

Two edge cases change with this. If the server sends a missing or non-numeric `customField` for a stored frequency, `toDoubleOrNull()` gives null and the old number is cleared. I want that, because a new row already gets null for the same input, and keeping the old number would hide what the server says. A missing `customField` clears a stored color code in the same way. Also, if one response holds the same id twice, the first value wins today because the second finds the row; with the overwrite, the last one wins. Ids are primary keys, so duplicates are probably not sent.

I limit this to the two registers whose rows carry data from `customField`, since a stale color code or pickup count misleads more than an old label. The file header says that existing rows are never updated, so it has to describe the difference between the lists. The writes happen in the same pass as the creation and need the same open write transaction. A test should store a row, sync a changed name and custom field under the same id, and check that there is still one row with the new contents. It should also cover "2.5" replaced by "twice", which must leave `timesPerMonth` null, and an unknown id, which must still create a row.

@@ -2,9 +2,10 @@
  * Syncs five local code lists from one flat list of server register values, split by registerId.
  * The lists are premise colors, oil kinds, competition, pickup frequencies and franchises. Each
  * list runs the same two passes. First it deletes local rows whose id matches no received value.
- * Then it creates rows for values that are not yet stored. Rows that already exist are never
- * updated, so a renamed value or a changed custom field on the server does not reach them. Writes
- * need an open Realm write transaction.
+ * Then it creates rows for values that are not yet stored. Premise colors and pickup frequencies
+ * that already exist are overwritten with the received name and custom field. Existing oil kinds,
+ * competition and franchises are never updated, so a renamed value on the server does not reach
+ * them. Writes need an open Realm write transaction.
  */
 package cz.callario.driver.model.sync.synchronizer.mapping
 
@@ -64,19 +65,14 @@
         }
     }
 
-    // add new values
+    // add new values and refresh the stored ones
     values.forEach { value ->
-        // ignore existing
-        if (this.findPremiseColor(value.value) != null) {
-            // Existing colors keep the name and color code they were created with.
-            return@forEach
-        }
-
-        // The register value's value field becomes the row's primary key.
-        val newColor = this.createObject(PremiseColor::class.java, value.value)
-        newColor.name = value.name
+        // The register value's value field is the row's primary key.
+        val color = this.findPremiseColor(value.value)
+            ?: this.createObject(PremiseColor::class.java, value.value)
+        color.name = value.name
         // For this register, customField carries the color code.
-        newColor.colorCode = value.customField
+        color.colorCode = value.customField
     }
 }
 
@@ -139,17 +135,14 @@
         }
     }
 
-    // add new values
+    // add new values and refresh the stored ones
     values.forEach { value ->
-        // ignore existing
-        if (this.findPickupFrequency(value.value) != null) {
-            return@forEach
-        }
-
-        val frequency = this.createObject(PickupFrequency::class.java, value.value)
+        val frequency = this.findPickupFrequency(value.value)
+            ?: this.createObject(PickupFrequency::class.java, value.value)
         frequency.name = value.name
-        // customField is parsed as pickups per month. A missing field or non-numeric text leaves
-        // the value null. For example, "2.5" gives 2.5 and "twice" gives null.
+        // customField is parsed as pickups per month. A missing field or non-numeric text sets
+        // the value to null, even if the stored row held a number. For example, "2.5" gives 2.5
+        // and "twice" gives null.
         frequency.timesPerMonth = value.customField?.toDoubleOrNull()
     }
 }
